When a successful reply has no body, a caller whose call has a real response type gets nothing usable. A 204 yields Unit disguised as that type, which fails later when the caller reads it. Let a caller say, per call, which value an empty successful reply should produce, both when blocking and when suspending. Callers that don't ask for this must see no change.

Both paths treat a successful response the same way: a 204 becomes ResultLegacy.Success(Unit as R), and any other 2xx code becomes ResultLegacy.Success(response.body() as R). The first cast is unchecked because R is erased, so it never fails at that point. It is only harmless when R is Unit. OrderApi.getActiveOrder returns CallForResult<GetActiveOrderResponse>, so a 204 there would give a Success holding Unit, and the ClassCastException would surface wherever the caller first uses the value as a GetActiveOrderResponse. Only the caller knows which value means "nothing there" for a given endpoint, so the caller has to be able to supply it.

I could add a parameter to each of the two execution functions, but then the same option would be declared and documented twice. I prefer to hold the value in the wrapper: an optional last constructor parameter, null by default, and a withEmptyBody function that returns a new CallForResult with the value set. CallForResultAdapterFactory builds the wrapper with three positional arguments, and that call still compiles. API interfaces keep their return types, and a caller simply chains withEmptyBody before executing. Returning a new wrapper also avoids mutable state in a class whose constructor properties are all val.

The two success branches are identical today, and the fallback would make each of them more complicated, so I move the choice into one private function, successOf, used by both. It keeps the 204 check first. For a 204 it uses the caller's value if there is one, and Unit otherwise. For other codes it uses the response body, then the caller's value. I include those other codes because a 205, or a converter that returns null, also leaves body() null, and from the caller's side that is the same situation. A body that is present always wins over the fallback outside the 204 case.

Take a call typed GetActiveOrderResponse that receives a 204. Today it gives Success(Unit), and without a fallback it still does. With withEmptyBody(none) it gives Success(none). For a 205, body() is null, and because R is bounded by Any the cast to R throws a NullPointerException. Without a fallback the expression still evaluates to null as R, so it throws as before, while with the fallback the result is Success(none). A 200 with a parsed order returns that order either way, and a 404 still goes to failureConverter.

The new wrapper shares the underlying Retrofit Call with the one it came from, and a Call can run only once, so the KDoc should tell callers to execute just one of the two. Tests should cover both execution paths with a 204 with and without a fallback, a 205 with a fallback, and a 200 whose body must not be replaced. An error response with a fallback set should also be checked, since the fallback must never hide a failure.

@@ -25,8 +25,27 @@
 class CallForResult<R: Any>(
     private val networkStatus: NetworkStatus,
     private val failureConverter: FailureConverter,
-    private val call: Call<R>
+    private val call: Call<R>,
+    private val emptyBody: R? = null
 ) {
+
+    /**
+     * Returns a CallForResult that yields [body] when a successful response has no body, be it a
+     * 204 or another 2xx code. It wraps the same Retrofit call, which can run only once, so execute
+     * either this object or the returned one, not both.
+     */
+    fun withEmptyBody(body: R): CallForResult<R> {
+        return CallForResult(networkStatus, failureConverter, call, body)
+    }
+
+    private fun successOf(response: Response<R>): ResultLegacy<R> {
+        // 204 has no body, Unit stands in for it unless the caller chose a value
+        return if (response.code() == 204) {
+            ResultLegacy.Success((emptyBody ?: Unit) as R)
+        } else {
+            ResultLegacy.Success((response.body() ?: emptyBody) as R)
+        }
+    }
 
     /**
      * Runs the call on the calling thread and returns every outcome, including any Throwable, as a
@@ -41,12 +60,7 @@
             // isSuccessful covers codes 200 to 299, so a 404 or 500 goes to the FailureConverter
             // branch.
             if (response.isSuccessful) {
-                // 204 has no body, Unit stands in for it
-                if (response.code() == 204) {
-                    ResultLegacy.Success(Unit as R)
-                } else {
-                    ResultLegacy.Success(response.body() as R)
-                }
+                successOf(response)
             } else {
                 ResultLegacy.Error(failureConverter.convert(response))
             }
@@ -94,12 +108,7 @@
 
                 override fun onResponse(call: Call<R>, response: Response<R>) {
                     val result: ResultLegacy<R> = if (response.isSuccessful) {
-                        // 204 has no body, Unit stands in for it
-                        if (response.code() == 204) {
-                            ResultLegacy.Success(Unit as R)
-                        } else {
-                            ResultLegacy.Success(response.body() as R)
-                        }
+                        successOf(response)
                     } else {
                         ResultLegacy.Error(failureConverter.convert(response))
                     }
